When the how-to screen fails, the failure explains almost nothing. An illegal page or page count is rejected without its value, and trouble resetting the page indicator is dumped as a bare stack trace, with even serious runtime errors swallowed. Nothing checks that each rule set's titles and boards cover its text sections, so a short list passes unnoticed at load time. Please make these failures name the rule set, page and counts involved, reject a short list as soon as the screen opens, and log indicator trouble as a warning without hiding fatal errors. Surplus titles or boards must stay harmless.

The tutorial content is held in three parallel tables, sectionHeaders, sectionContent and sectionBoards, each with one row per RuleSetIndex constant. The end of prepareContentData fills the last row of sectionBoards from a string array and the method simply finishes. Nothing there compares the lengths of the rows, although the three only make sense together. I see this as the root of the worst failure this screen can have: a content mistake that loads cleanly and surfaces somewhere else.

The Spanish giveaway row shows how easily that happens. The comment above it says it is the only place where the two giveaway variants differ, so the same texts are paired with two separate board lists. Somebody who adds a giveaway section has to extend both lists, and forgetting the Spanish one is a natural slip. The reader would then probably hit an array index error only on reaching the last section, which is a long way from the resource that caused it.

The second weak point is the guard in onPageChanged. It rejects newPage when it is below zero or when pagesNum is less than or equal to it, which is the right condition, but the text is only "Illegal page in OnPageChangedListener." The old page, the new page, the bound and the effective rule set are all at hand in that method, and none of them reaches the message. Whoever reads the crash has to guess which tutorial was open.

The count guard has the same flaw. It throws when count is zero or negative and says exactly that, without the number. Zero and a negative value point to different mistakes, so the value is worth having. I keep the condition and the exception type in both guards and change only the wording, because the checks themselves are sound and anything relying on an IllegalStateException should still get one.

The third weak point is the catch around the reflective access to the indicator list. It catches Throwable, comments that there is nothing to do, and prints the stack trace. Carrying on is reasonable, since a wrong row of dots should not take down a rules tutorial. Catching Throwable is not, because it also absorbs an OutOfMemoryError or a linkage error that has nothing to do with the indicator. The printed trace also gives no hint of what the user might see.

I narrow that to Exception. The failures that belong here are all covered by it: a missing or inaccessible field, a field whose value is no longer an ArrayList and fails the cast, or a null list on which clear() is called. Listing only the checked reflection exceptions would be tidier on paper, but it would turn the last two into crashes where the screen survives today. Errors now propagate, which is a deliberate difference. The warning goes through the platform Log with the exception attached, so the stack trace is kept.

For the content tables I add the check right after loading. The alternative is to test the board row when a page is turned, next to the existing page guard. That would improve the message but keep the late discovery, and a mistake in one rule set would stay hidden until somebody picked it and swiped to the end. Checking all rows at load time means that opening the screen once is enough to find a mismatch in any of them.

The price is that a short list for one rule set stops the whole screen from opening, where today the other tutorials would still be readable. I accept that because the arrays ship with the application, so the mismatch is a build mistake and not something a user causes. I do not want to pad missing entries with blanks either: that would show a section without its proper title or board and hide the mistake again.

The bounds need care. A rule set with n content entries needs n + 1 titles, since page 0 is the selector and has a title of its own, and n boards, since the selector has no board. I reject only rows that are shorter than this. A surplus title or board would simply never be reached, so an exact comparison would refuse content that works today. An empty content row needs one title and no boards, which the same arithmetic covers.

Take GIVEAWAY_SPANISH with 4 content entries, 5 titles and 3 boards. Under the present lines prepareContentData returns normally. Under the new ones it throws an IllegalStateException reading "[HowToActivity]: Rule set GIVEAWAY_SPANISH has 3 boards, but its section pages need 4." With 4 boards, or with 6, it returns as before. The titles are tested first, so if both rows are short the message speaks of titles, and the boards come up once those are fixed.

For the page guard, take a move from page 4 to page 5 while SPANISH_DRAUGHTS has pagesNum equal to 5. Today the text is the fixed sentence about an illegal page. Afterwards it reads "[HowToActivity]: Illegal page 5 after page 4 for rule set SPANISH_DRAUGHTS, expected 0 to 4." The upper end is pagesNum - 1, matching the condition, which accepts 4 and refuses 5. A count of 0 likewise yields "Page count must be positive, but was 0." after the usual prefix.

The main menu opens this activity by class and HowToTest follows that same route, so a test that opens the screen probably runs the new check over all five rule sets without further work. One limit is that string arrays are resolved for the current language, so a short translated list is only caught when the screen opens in that language. Beyond that, a test should pin the boundary: exactly enough boards passes, one fewer fails with the rule set and both numbers in the message, and one more still passes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +49,11 @@
  * 
  */
 public final class HowToActivity extends Activity {
+
+	/**
+	 * Tag of the warnings about problems that the screen can survive.
+	 */
+	private static final String LOG_TAG = "HowToActivity";
 
 	/**
 	 * Shared by every instance of the activity; it is used only to post the delayed scroll to the
@@ -268,6 +274,47 @@
 		// boards.
 		sectionBoards[RuleSetIndex.GIVEAWAY_SPANISH.index] =
 				r.getStringArray(R.array.screen_howto_giveaway_esp_boards);
+
+		checkSectionCounts();
+	}
+
+	/**
+	 * Makes sure that every rule set has a title and a board for each of its section pages, so
+	 * that a mismatch between the string arrays shows up when the screen opens and not on a later
+	 * swipe. Surplus titles and boards are never shown, so they are accepted.
+	 */
+	private void checkSectionCounts() {
+		for (final RuleSetIndex ruleSet : RuleSetIndex.values()) {
+			final int numSections = sectionContent[ruleSet.index].length;
+
+			// One title more than there are sections, because the selector page has its own.
+			checkRowLength(
+					ruleSet,
+					"titles",
+					sectionHeaders[ruleSet.index].length,
+					numSections + 1);
+
+			// The selector page has no board.
+			checkRowLength(
+					ruleSet,
+					"boards",
+					sectionBoards[ruleSet.index].length,
+					numSections);
+		}
+	}
+
+	private static void checkRowLength(
+			final RuleSetIndex ruleSet,
+			final String rowName,
+			final int actual,
+			final int required) {
+
+		if (actual < required) {
+			throw new IllegalStateException(
+					"[HowToActivity]: Rule set " + ruleSet
+							+ " has " + actual + " " + rowName
+							+ ", but its section pages need " + required + ".");
+		}
 	}
 
 	private void prepareTitle() {
@@ -397,7 +444,8 @@
 		int count = swipeView.getChildContainer().getChildCount();
 		if (count <= 0) {
 			throw new IllegalStateException(
-					"[HowToActivity]: Illegal count negative or zero value.");
+					"[HowToActivity]: Page count must be positive, but was "
+							+ count + ".");
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -412,9 +460,14 @@
 			ArrayList<?> indicators =
 					(ArrayList<?>) indicatorsField.get(pc);
 			indicators.clear();
-		} catch (final Throwable t) {
-			// Nothing to do.
-			t.printStackTrace();
+		} catch (final Exception e) {
+			// The tutorial stays readable with a wrong indicator, so only warn. Errors are not
+			// caught, because they are never specific to the indicator.
+			Log.w(LOG_TAG,
+					"Cannot clear the indicators of " + clazz.getName()
+							+ ", the page indicator may be wrong for "
+							+ count + " pages.",
+					e);
 		}
 
 		pc.removeAllViews();
@@ -447,7 +500,10 @@
 
 			if (newPage < 0 || pagesNum <= newPage) {
 				throw new IllegalStateException(
-						"[HowToActivity]: Illegal page in OnPageChangedListener.");
+						"[HowToActivity]: Illegal page " + newPage
+								+ " after page " + oldPage
+								+ " for rule set " + effectiveRuleSetIndex
+								+ ", expected 0 to " + (pagesNum - 1) + ".");
 			}
 
 			// The title is set for every page, including the selector page.
